The drop-down always lays its choices out in four columns, so long classification names get cramped and short lists leave uneven rows. Let the screen that owns the popup choose the number of columns, before or after it is first shown. Four stays the default.

onCreate builds the grid with GridLayoutManager(context, 4), and that literal is the only place where the width of the grid is decided. A screen whose UserClassifyModel names are long, or whose list divides badly by four, has no way to ask for anything else. With six items the popup shows a row of four and a row of two, although three columns would fill both rows.

I keep the number in a private spanCount field that starts at 4, let onCreate read it, and add a setColumnCount function next to setSelect. A constructor parameter would also work, but it would fix the value at construction, while a screen may only know the right width once its list has arrived. HomeCollarMaterialFragment creates the popup with nothing but a context, and that call keeps compiling and keeps its four columns.

The timing of the call needs care. Before onCreate there may be no binding yet, and reading a lateinit property too early throws, so the setter checks ::binding.isInitialized first. In that case it only stores the number, and onCreate picks it up. After onCreate the layout manager already exists, so storing the number alone would change nothing on screen. The setter therefore also assigns spanCount on the existing GridLayoutManager, which requests a new layout itself. The safe cast covers the moment when the binding exists but the grid layout manager has not been set. GridLayoutManager rejects a span count below 1, but for an early call that failure would only surface in onCreate, far from the mistake. A require in the setter reports it at the call instead.

A test should pin down three cases. Without any call, the layout manager has a span count of 4. With setColumnCount(3), it has 3 whether the call comes before or after onCreate, so six items form two rows of three. With setColumnCount(0), an IllegalArgumentException is thrown and the previous count stays in place. The file's header comment promises a four-column grid, so it has to describe four as the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a drop-down panel under an anchor, with a four-column grid of UserClassifyModel choices,
+ * Shows a drop-down panel under an anchor, with a grid of UserClassifyModel choices (four columns
+ * unless setColumnCount says otherwise),
  * and reports which one the user picks. addInnerContent inflates the layout and onCreate wires the
  * grid, a close-on-tap container and the item taps. A tap first asks the isClickEnabled predicate.
  * If allowed, it marks the item in the adapter, closes the popup and calls the select listener.
@@ -39,7 +40,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        binding.spinnerRecycler.layoutManager = GridLayoutManager(context, 4)
+        binding.spinnerRecycler.layoutManager = GridLayoutManager(context, spanCount)
 
         binding.spinnerRecycler.adapter = multipleRowAdapter
         binding.spinnerContainer.setOnClickListener {
@@ -57,6 +58,18 @@
             selectListener?.invoke(item)
         }
 
+    }
+
+    private var spanCount = 4
+
+    fun setColumnCount(count: Int) {
+        require(count > 0) { "Column count must be at least 1, was $count" }
+        spanCount = count
+        // Before onCreate the stored value is enough. Afterwards the grid already exists and has
+        // to be updated as well.
+        if (::binding.isInitialized) {
+            (binding.spinnerRecycler.layoutManager as? GridLayoutManager)?.spanCount = count
+        }
     }
 
     fun setSelect(item: UserClassifyModel) {
